The two combined label helpers, the month/day one and the year/month one, are the only date helpers here that throw on bad input. When the date text cannot be parsed, the month comes back empty and the number conversion fails with an exception that escapes into axis drawing. Every other helper quietly returns an empty string.

Both helpers should follow that same convention. Bad or missing input should give an empty label instead of throwing. Valid input should keep its current output exactly: no leading zero on the month, and the day's leading zero kept.

Right now `monthDayLabel` gets the month and day through `monthOf` and `dayOf`. It then runs `Integer.valueOf(month) < 10` to decide whether to drop the month's first character. `yearMonthLabel` does the same with `yearOf` and `monthOfYearMonth`. The file header says most date helpers return an empty string on bad input, and the existing javadoc admits the catch: an unparseable date leaves the month as "", and `Integer.valueOf("")` then throws a `NumberFormatException`. Nothing catches it, so the exception goes straight up to whoever is building the label.

That caller is axis drawing. The axis renderer assigns `weekLabel = DateLabels.monthDayLabel(axisLabels.get(i))` and `weekLabel = DateLabels.yearMonthLabel(axisLabels.get(i))`, then measures the result with `textWidth` and `textHeight`. A single malformed entry in the axis labels therefore aborts the whole render pass. For the plain `dayOf` or `monthOfYearMonth` labels on that same axis, the same entry would just draw nothing. The inconsistency is the real problem. The combined helpers are the one place where the documented "empty string on bad input" contract breaks.

I want both combined helpers to honour the contract. If either component is missing, the whole label becomes "". A half-built label such as "/05" would be worse than nothing. The leading-zero trimming is the same in both methods, so I am pulling it into one private helper, `withoutLeadingZero`. It returns "" for null or empty input. It parses the digits, and on a `NumberFormatException` it logs through `ChartLogger.logException` and returns "". `hourOf` already reports its parse failures through that same logger. For empty input I skip logging, because the upstream `DateUtils2.formatDate` call has probably already handled that failure and logging it twice adds nothing.

The trimming rule itself has to stay exactly as it is: value below 10 means `substring(1)`, otherwise the digits pass through unchanged. I considered a gentler rule that only strips a literal leading "0". It would only differ for a single-digit month string, which `"MM"` formatting should never produce. Changing the rule would still be a behaviour change nobody asked for, so I am keeping the old expression unchanged inside the helper. The day also keeps its leading zero, exactly as before.

An alternative the code itself suggests is to wrap each method body in a try/catch for `NumberFormatException`, the way `hourOf` wraps its parse. That would work, but it would copy the same catch into two places and still leave the duplicated ternary. It also could not tell "the date did not parse" apart from "the date parsed but one piece came back empty". Checking for emptiness first and handling the number conversion in one spot is clearer. It also keeps the two public methods down to building the label.

Now some concrete values. For "2023-03-05", `monthOf` gives "03" and `dayOf` gives "05". Under the present lines, `Integer.valueOf("03")` is 3, so the label is "3/05". Under the new lines, `withoutLeadingZero("03")` gives "3", the day is "05", neither is empty, and the label is still "3/05". For "2023-11-20" the month value is 11, so "11/20" comes out both times. For a bad input such as "not-a-date", the month is "" under the present code and `Integer.valueOf("")` throws. Under the new code the trimmed month is "", so the method returns "". For the year/month variant, "2023-07" gives "2023/7" before and after, while "" now gives "" instead of an exception.

The comments also need care. The class header says "Most date helpers … return an empty string on bad input". After this change `monthDayLabel` and `yearMonthLabel` join that group too, so "Most" becomes "All" there. The javadoc on `monthDayLabel` currently describes the throw. It has to say instead that bad input yields "". The `yearMonthLabel` doc says "Same trimming", and it should also mention the empty result. The helper's logger call needs nothing new imported, since `ChartLogger` is already in use here. The method names and signatures stay the same, so every call site keeps compiling and gets the same strings for valid dates.

Callers need little thought. `textWidth("")` and `textHeight("")` measure an empty string through `getTextBounds` with a length of zero. That should give a zero-sized rect, so the renderer just places an empty label where it used to crash. I have not checked whether the axis code skips drawing zero-width labels or draws them at some offset. Either way it is clearly better than an exception.

A test should pin down these cases. "2023-03-05" maps to "3/05" and "2023-11-20" to "11/20". "2023-07" maps to year "2023" and month "7", giving "2023/7", and "2023-12" gives "2023/12". Empty input and garbage input should each return "" from both combined helpers, with no exception thrown. A null date is also worth covering, assuming `formatDate` turns null into "". I still have to confirm that against `DateUtils2`. If it returns null instead, the null checks in the helper and on the day, year and month pieces already cover that.

@@ -1,7 +1,7 @@
 /*
  * Text and date helpers for chart labels: one measures text with a Paint, and the rest reformat
- * date strings. Most date helpers pass through DateUtils2.formatDate and return an empty string on
- * bad input.
+ * date strings. Most date helpers pass through DateUtils2.formatDate, and all of them return an
+ * empty string on bad input.
  */
 package com.lh.maschart.util;
 
@@ -66,22 +66,44 @@
 
     /**
      * Drops the month's leading zero but keeps the day's, so month 03 with day 05 gives "3/05". An
-     * unparseable date leaves the month "", and Integer.valueOf then throws.
+     * unparseable date gives "" rather than a partial label.
      */
     public static String monthDayLabel(String date) {
-        String month = DateLabels.monthOf(date);
+        String month = withoutLeadingZero(DateLabels.monthOf(date));
         String day = DateLabels.dayOf(date);
-        return ((Integer.valueOf(month) < 10) ?
-                month.substring(1) : month) + "/" + day;
+        if (month.isEmpty() || day == null || day.isEmpty()) {
+            return "";
+        }
+        return month + "/" + day;
     }
 
     /**
-     * Same trimming for year-month input: year-month text with month 07 gives year + "/7".
+     * Same trimming for year-month input: year-month text with month 07 gives year + "/7". An
+     * unparseable year-month gives "".
      */
     public static String yearMonthLabel(String date) {
         String year = DateLabels.yearOf(date);
-        String month = DateLabels.monthOfYearMonth(date);
-        return year + "/" + ((Integer.valueOf(month) < 10) ? month.substring(1) : month);
+        String month = withoutLeadingZero(DateLabels.monthOfYearMonth(date));
+        if (year == null || year.isEmpty() || month.isEmpty()) {
+            return "";
+        }
+        return year + "/" + month;
+    }
+
+    /**
+     * Two-digit field in, field without its leading zero out when the value is below 10; for
+     * example, "03" becomes "3" and "11" stays "11". Empty or non-numeric text gives "".
+     */
+    private static String withoutLeadingZero(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return "";
+        }
+        try {
+            return (Integer.valueOf(digits) < 10) ? digits.substring(1) : digits;
+        } catch (NumberFormatException e) {
+            ChartLogger.logException(e);
+        }
+        return "";
     }
 
 }
